The sensor selection screen has no way to learn that the user ticked or unticked a device while it happens. The activity can only walk the flag list once the user is done. That means it cannot keep a "Continue" button disabled while nothing is ticked, or show how many of the allowed devices are chosen. The adapter should let its owner register to hear about every change in the number of ticked devices, including ticks it clears itself for disconnected devices. A tap that gets refused at the limit should not be reported. With nobody registered, the adapter should behave as it does today.

Ticks live in mChecked, indexed by position. They change in two places inside getView. The first is the OnCheckedChangeListener on the row's CheckBox, which copies isChecked into mChecked at that position. It fires whenever getView calls setChecked and the box's state actually flips. The second is the click handler on the sensorselected layout. It flips the flag, counts with activatedSensorsCount, and either mirrors the flag onto the box or, when the count is over MAX_ACTIVATED_SENSORS, puts the flag back to false and calls showAlert. Nothing outside the adapter learns about any of this. The activity reads getmChecked in a loop and picks out the ticked devices only when it needs the final result.

What I want is a small callback interface nested in the adapter. It has one method that receives the new ticked count, plus a setter that takes null to unregister. A private helper sends activatedSensorsCount to the listener if one is set. With no listener the helper does nothing, so the existing test and the activity see the same flags and the same alert as today.

The other option would be to have the activity poll getmChecked, or to make activatedSensorsCount public. Neither tells the activity *when* to look. A plain callback is also simpler than routing the count through notifyDataSetChanged. It does not rebuild rows, which would run the alert check in getView again and could pop the dialog a second time.

The harder part is reporting only real changes, and reporting each one once. In the checkbox listener I read the old flag before writing the new one, and call the helper only when they differ. In the click handler I do the same. I read the flag before the flip and compare it with what the flag holds once the limit check is done.

Order matters here. The handler writes mChecked before it calls setChecked on the box. So when the box listener then fires, it finds the flag already equal to isChecked and stays quiet. The click handler reports the change itself afterwards, which gives exactly one report per accepted tap.

Example one: four devices are ticked and the user taps an unticked fifth row. Today the flag goes true, the count is 5, which is over 4, the flag goes back to false and the alert shows. Under the new code the same happens. The flag started false and ends false, so the listener hears nothing, which is right because the selection did not change.

Example two: with those four ticked, the user taps one of them. The flag goes from true to false and the count is 3, within the limit. setChecked(false) unticks the box, whose listener sees no difference, and the click handler reports 3 once.

The getView path also produces reports. When a disconnected row's box is checked and getView calls setChecked(false), the listener fires. If that position's flag was true it is cleared and the new lower count is reported. This is the case the task asks for. If the box was already unchecked, no listener fires and nothing changes, the same as today. When setChecked(mChecked.get(position)) restores a stored flag, old and new agree, so rebinding rows while scrolling stays silent.

Because these reports can arrive during layout, I will note in the interface's comment that the count may come while rows are bound. A receiver that only toggles a button or updates a label is fine with that.

A test should register a listener that records counts and tap rows through their sensorselected views. Ticking four should record 1, 2, 3 and 4. A fifth tap should add nothing while customDialog shows, and flags should stay [true, true, true, true, false]. Unticking one should record 3. A further case binds a disconnected device onto a recycled row whose box was checked for a ticked device, and expects one lower count. The test should also check that without a listener getmChecked ends up as it does today.

@@ -44,6 +44,17 @@
 	public CustomDialogClass customDialog;
 	public CustomDialogFragment mDialogFragment;
 
+	// Told whenever the number of ticked devices changes, may be null
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the new number of ticked devices each time a flag really changes. The call may
+	 * come while rows are being bound, so the receiver should only do light work.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 
 
 	/**
@@ -80,6 +91,18 @@
 
 	public ArrayList<Device> getdataList() {return dataList;}
 
+	/**
+	 * Registers the listener told about changes of the ticked count. Null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(activatedSensorsCount());
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		// Inflate the row only when no recycled view is given
@@ -101,11 +124,15 @@
 			// then write this position's flag, not the previous device's.
 			selected.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	                boolean wasChecked = mChecked.get(position);
 	                if (isChecked) {
 	                	mChecked.set(position, true);
 	                }else{
 	                	mChecked.set(position,false);
 	                }
+	                // Only a real change of the flag is reported
+	                if (wasChecked != isChecked)
+	                	notifySelectionChanged();
 	            }
 	        });
 			
@@ -147,6 +174,10 @@
 					// The flag flips before the count, so the count includes the new choice. With
 					// four ticked, a fifth tap counts 5, which is over 4, so its flag is cleared
 					// again, the box stays unticked and the alert shows.
+					// The flag is written before the box, so the box listener stays quiet and the
+					// change is reported here once; a refused tap leaves the flag as it was and
+					// reports nothing.
+					boolean wasChecked = mChecked.get(position);
 					boolean checked = !((CheckBox)v.findViewById(R.id.checksensor)).isChecked();
 					mChecked.set(position, checked);
 					if(activatedSensorsCount()<=MAX_ACTIVATED_SENSORS){
@@ -154,6 +185,9 @@
 					else {
 						mChecked.set(position, false);
 						showAlert();}
+					boolean nowChecked = mChecked.get(position);
+					if (nowChecked != wasChecked)
+						notifySelectionChanged();
 				}
 			});
 		}
